PaymentListenerAdapter sends every payment callback to the activity it was constructed with, and that target can never change. If that activity is recreated while the adapter lives on, the new activity receives no callbacks and does not get the plans, items, coupons or config that were already loaded. We need a way to hand the adapter a replacement activity. From then on all callbacks should go to it, and it should at once receive the latest loaded content. Order, user and failure callbacks must not be repeated. Activities that never hand over should see no difference.

The adapter decides its target once. In init, `listener` is set to the constructor's `activity`, cast to `PaymentListenerHost.PaymentEventListener`, and because it is a `val`, nothing can point it elsewhere later. The class comment says the same from the other side: apart from the two references set in init, the adapter keeps no state. So it can neither change its receiver nor tell a new receiver what has already been loaded.

That matters because the adapter is a `PaymentViewModel`, and `ViewModelFactory` builds it from the activity. A view model obtained that way normally outlives a configuration change, so after a rotation the recreated activity probably gets back the same adapter, still tied to the destroyed instance. Every later callback then lands on a dead screen, while the visible one waits for content that arrived earlier.

Take activity A, which receives `showPlanList` with three plans and then `onConfigLoaded`, and is then replaced by activity B. Today B gets neither call, and a following `showCoupons` still goes to A, because `listener` is A for the adapter's whole life. With the new behaviour, B calls `attachListener(this)`. It immediately receives `showPlanList` with the same three plans, then `onConfigLoaded` with the same `Config`, and the later `showCoupons` goes to B.

The smallest answer would be to make `listener` publicly settable. That fixes later callbacks but leaves B blank until something is loaded again, and it lets any class swap the target without the content following. I prefer one public method that does both jobs, with a private setter on `listener`. Code that reads `listener` keeps working, since the getter and its type stay as they are. The constructor also stays the same, so the factory still compiles and still produces an adapter that talks to the activity it was given.

Not every callback is safe to replay. Plan list, item list, coupons, config and the plans response describe what the screen shows, so delivering them to a new activity restores it. Order creation is an event: calling `onOrderCreated` again could well start a second checkout for the same order, and a repeated failure would show an old error as if it had just happened. I therefore keep only the five content callbacks. User updates, order callbacks and failures still go straight to whichever listener is current, exactly once.

For storage I could add five nullable fields, but then the replay order would be fixed in code instead of following what really happened. A `LinkedHashMap` from callback name to a small function holds the latest call of each kind in one place. Overwriting a key in a `LinkedHashMap` leaves it at its old position, so `relayContent` removes the key before storing it. If the plan list arrives, then the config, then a fresh plan list, the new activity gets the config first and the fresh plan list last, and the first plan list is never replayed. That matches the order in which the old activity last saw each kind.

The replay has to tolerate re-entrancy. An activity that receives `showPlanList` may immediately ask for something whose answer comes back through the adapter, and that would modify the map in the middle of an iteration. I loop over a copy of the keys and look each function up when its turn comes. Content that arrives during the replay is then picked up in its newest form, so a stale list never lands on top of it. At worst the same new content is delivered twice, which is harmless for content.

An activity will most naturally attach itself in every `onCreate`, including the first one, when it is already the listener. Passing the current listener therefore returns early, and nothing is shown twice. The cast to the listener type comes before `listener` is reassigned, so an activity that does not implement the interface fails with the same `ClassCastException` as in init and leaves the previous target in place.

There are limits I accept. The kept lists are the same instances the caller passed, as the comment above the overrides promises, so a list that the first activity has modified is replayed in its modified state. An event that arrives after the old activity is gone but before the new one attaches still goes to the old one, as it does now. The superclass also receives the constructor's activity, and whether it keeps using it after a handover still has to be checked. The same goes for the assumption that callbacks arrive on the main thread, since the map has no locking. The payment activities also have to call the new method themselves before they benefit.

A test should use two fake activities that implement the listener. It should check that content sent before the handover reaches the second one once per kind, in order of last arrival and with the same instances, and that an earlier order or failure callback does not reach it at all. After the handover, the first activity should receive nothing more. Attaching the current listener again should cause no calls.

@@ -2,8 +2,9 @@
  * Relays payment callbacks to the hosting activity. The adapter is a PaymentViewModel built on the
  * activity, and it is also the view handed to a PaymentListenerHost. Each PaymentEventListener
  * callback it receives (plan and item lists, coupons, config, order creation and verification, and
- * the failure codes) is passed unchanged to the activity through listener. Besides the two
- * references set in init, it keeps no state of its own.
+ * the failure codes) is passed unchanged to the activity through listener. The latest plan list,
+ * item list, coupons, config and plans response are also kept, so that attachListener can hand them
+ * to an activity that replaces the first one. Order, user and failure callbacks are never kept.
  */
 package com.elsator.android.views.payments
 
@@ -17,7 +18,13 @@
 import com.elsator.android.data.model.PremiumPlansResponse
 
 class PaymentListenerAdapter(activity: PaymentBaseActivity) : PaymentViewModel(activity), PaymentListenerHost.PaymentEventListener {
-    val listener: PaymentListenerHost.PaymentEventListener
+    /** The activity that receives the callbacks now; attachListener moves them to another one. */
+    var listener: PaymentListenerHost.PaymentEventListener
+        private set
+
+    /** The latest call for each kind of screen content, by callback name, in order of arrival. */
+    private val shownContent = LinkedHashMap<String, (PaymentListenerHost.PaymentEventListener) -> Unit>()
+
     /** The helper that hands the payment methods on to this adapter as its view. */
     val paymentModule: PaymentListenerHost
 
@@ -28,8 +35,23 @@
     init {
         // The helper gets this adapter as its view.
         paymentModule = PaymentListenerHost(this)
-        // Every callback is forwarded to the hosting activity.
+        // Callbacks go to the hosting activity until attachListener names another one.
         listener = activity as PaymentListenerHost.PaymentEventListener
+    }
+
+    /**
+     * Sends every later callback to the given activity, which has to be a PaymentEventListener
+     * like the first one. The content shown so far is handed to it at once, oldest first. Passing
+     * the activity that already listens does nothing, so every onCreate may call this.
+     */
+    fun attachListener(activity: PaymentBaseActivity) {
+        val next = activity as PaymentListenerHost.PaymentEventListener
+        if (next === listener) return
+        listener = next
+        // Looked up by key, so content that arrives during the replay is not replaced by older content.
+        for (callback in shownContent.keys.toList()) {
+            shownContent.getValue(callback).invoke(next)
+        }
     }
 
     /** Razorpay's checkout for the order opens in the given web view. */
@@ -39,14 +61,15 @@
 
     /**
      * Every override forwards the same arguments to listener, so the activity receives the very
-     * list instances, codes and messages the caller passed.
+     * list instances, codes and messages the caller passed. Screen content goes through
+     * relayContent, which also keeps it; the other callbacks are events and are never repeated.
      */
     override fun showPlanList(items: ArrayList<*>) {
-        listener.showPlanList(items)
+        relayContent("showPlanList") { it.showPlanList(items) }
     }
 
     override fun showItems(items: ArrayList<*>) {
-        listener.showItems(items)
+        relayContent("showItems") { it.showItems(items) }
     }
 
     override fun onSubscriptionFailure(code: Int, message: String) {
@@ -66,7 +89,7 @@
     }
 
     override fun onConfigLoaded(config: Config) {
-        listener.onConfigLoaded(config)
+        relayContent("onConfigLoaded") { it.onConfigLoaded(config) }
     }
 
     override fun onVerifyFailure(code: Int, message: String) {
@@ -82,7 +105,7 @@
     }
 
     override fun onPlansRefreshed(response: PremiumPlansResponse) {
-        listener.onPlansRefreshed(response)
+        relayContent("onPlansRefreshed") { it.onPlansRefreshed(response) }
     }
 
     override fun onSubscriptionError(code: Int, message: String) {
@@ -90,6 +113,14 @@
     }
 
     override fun showCoupons(items: ArrayList<*>) {
-        listener.showCoupons(items)
+        relayContent("showCoupons") { it.showCoupons(items) }
+    }
+
+    /** Keeps the call as the latest of its kind, then makes it on the current listener. */
+    private fun relayContent(callback: String, call: (PaymentListenerHost.PaymentEventListener) -> Unit) {
+        // Removing the key first moves it to the end, so a replay follows the order of arrival.
+        shownContent.remove(callback)
+        shownContent[callback] = call
+        call(listener)
     }
 }
